Paging in the consignment list never recognises the end of the data. Pull-up stays available after the server has returned its last, shorter page, and every later pull asks for a page number higher still. Page replies that report failure leave the page counter raised, so the next pull skips a page. Both pull gestures also end their animation on fixed timers, not when the request finishes. The list should stop offering pull-up once the data runs out, until a reload finds a full first page again. Each pull should end when its request has finished.

The list pages through the server with a static PageIndex and a PageSize of 20. Pull-down sets PageIndex to 1 and reloads through xutilsCar. Pull-up increments PageIndex and calls xutilsCar1, whose reply arrives at the static handler as message 2 and is appended to carList. Nothing in this flow ever asks whether a page came back short. The mode set in onCreateView is BOTH and it never changes, so pull-up stays available however few rows the server has.

Take a first page of 7 rows. Today message 1 fills carList with 7 rows and builds the adapter. A pull-up then requests page 2, gets an empty jdata, adds nothing, and leaves PageIndex at 2. The next pull asks for page 3, then page 4, and so on. Each of these is a wasted round trip, and the user gets no sign that there is nothing more to load.

The second gap is also about the counter. xutilsCar1's onError undoes the increment, so a failed transport request is retried at the same page on the next pull. A reply that arrives but reports state false only shows a toast in message 2, and PageIndex stays raised. If page 2 comes back with state false, the next pull asks for page 3, and page 2 never appears in the list.

The third problem is timing. Pull-down sleeps one second on a worker thread, posts xutilsCar back through handler, and calls onRefreshComplete straight after starting the request. The comment there says as much. Pull-up calls onRefreshComplete from a postDelayed of 1000 ms. On a slow network the spinner stops before the rows arrive. On a fast one the pull-up spinner keeps running after they have arrived, until a full second has passed since the pull.

My plan is one static flag, hasMore, kept next to PageIndex because it describes the same paging state. The handler sets it from what each reply holds. A page-1 reply with state true sets it to whether jdata has at least PageSize rows. A page-1 reply with state false clears it, because the list is then empty and there is nothing to page from. A page-2 reply with state true clears it when jdata has fewer than PageSize rows, and then also shows a short "no more data" toast, since that is the moment the user runs into the end. A page-2 reply with state false decrements PageIndex, the same way onError already does, so the missing page is requested again.

The flag does not switch the mode directly inside handleMessage. At that point the pull-to-refresh view is still in its refreshing state. Changing the mode there would probably rebuild the header and footer while the footer is still showing its spinner. So I want one static helper, finishLoading, that first calls onRefreshComplete and then sets the mode to BOTH or PULL_FROM_START from hasMore. Both requests post it from their onFinished callbacks through handler. xutils calls onFinished after onSuccess, onError or onCancelled. onSuccess has already queued its message on the same handler, so the posted runnable runs after that message. The rows are in place before the animation stops and before the mode is decided.

onFinished also runs after a failed or cancelled request. That means the spinner now ends in those cases too, which the fixed timers only did by accident. In those cases hasMore keeps its last value. A failed pull-up therefore leaves pull-up available, which matches onError stepping PageIndex back for a retry. A failed reload leaves the mode as it was. For the initial load from onCreateView there is no pull in progress, and onRefreshComplete there is probably a no-op outside the refreshing state. The helper then just applies the mode that the first page implies.

With the animation tied to onFinished, the one-second sleep and its thread have no purpose, so pull-down becomes PageIndex=1 followed by xutilsCar(). Pull-up loses its postDelayed block. The notifyDataSetChanged in that block only repeated the one that message 2 already does. The comments describing the old timing go with them. The comment on PageIndex and the pull-up example comment are updated to mention the decrement on a state-false reply.

I considered switching the mode back to BOTH in onPullDownToRefresh before reloading. That has the same problem of changing the mode mid-refresh. It would also re-enable pull-up even when the reload fails. Letting only a page-1 reply decide, and applying that decision in finishLoading, keeps one place responsible for the mode. Pull-up comes back exactly when a fresh first page is full.

I also considered detecting the end by an empty page rather than a short one. That always costs one extra request and shows the user an empty pull before stopping. A short page is enough evidence with a fixed PageSize. The cost is a single empty pull in the one case where the last page holds exactly PageSize rows: the following request returns 0 rows, which is fewer than 20, so the flag clears then.

The static fields carry over between views, so onCreateView resets hasMore to true next to PageIndex=1. Otherwise a re-created view could start in BOTH mode while the flag still says false from an earlier session. The first finishLoading would then take pull-up away before any page had been judged. The reset keeps the mode that onCreateView sets and the flag in agreement until the first reply arrives.

The two cases, with the new lines in place. A first page of 7 rows sets hasMore false. finishLoading then switches to PULL_FROM_START, so only pull-down remains and no page-2 request is ever sent. A first page of 20 rows followed by a page 2 of 5 rows keeps BOTH after page 1. It shows 25 rows after page 2, toasts that there is no more data, and then drops pull-up. A page 2 that returns state false shows the server message and sets PageIndex back to 1, so the next pull asks for page 2 again instead of 3.

A test should pin down several behaviours. After message 1 with fewer than PageSize rows, or with state false, the view must be in PULL_FROM_START after finishLoading. After message 1 with PageSize rows it must be in BOTH. Message 2 with a short page must clear hasMore. Message 2 with state false must leave PageIndex one lower. And the refresh must not complete before the handler has processed the reply message queued ahead of it.

@@ -6,6 +6,8 @@
  * its adapter and the views are static fields so the static handler and the static request method
  * can reach them, which ties them to the most recently created view. onCreateView must run first
  * so that UI_ID and the views are set before any request is sent or any reply is handled.
+ * Each pull ends when its request has finished. Once a reply holds fewer than PageSize rows,
+ * pull-up is switched off until a page-1 reply brings a full page again.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.fragment;
 
@@ -63,9 +65,14 @@
     public static int listType=4;
     /**
      * One-based page number. onCreateView and pull-down reset it to 1, pull-up increments it, and
-     * it is decremented again if that page's request fails.
+     * it is decremented again if that page's request fails or its reply reports state false.
      */
     public static int PageIndex=1;
+    /**
+     * Whether the server may hold rows past the last page loaded. The handler clears it when a
+     * reply has fewer than PageSize rows, and finishLoading then offers only pull-down.
+     */
+    public static boolean hasMore=true;
     public static int PageSize=20;
     public static int C_ID=0;
     public static int CBI_NO=0;
@@ -87,9 +94,10 @@
         releaseListView.setMode(PullToRefreshBase.Mode.BOTH);
         UI_ID = getActivity().getSharedPreferences("data",getActivity().MODE_PRIVATE).getString("UI_ID","");
 
-        // Because the field is static, a re-created view would otherwise continue from whatever
-        // page earlier pull-ups reached.
+        // Because these fields are static, a re-created view would otherwise continue from
+        // whatever page earlier pull-ups reached, with pull-up still off if they hit the end.
         PageIndex=1;
+        hasMore=true;
         //第一次网络请求
         xutilsCar();
 
@@ -136,51 +144,21 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // Page 1 must be set before xutilsCar runs, because the URL reads PageIndex at the
-                // moment it is built.
+                // moment it is built. The pull animation keeps running until the request has
+                // finished and its reply, if any, has been handled; see finishLoading.
                 PageIndex=1;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The one-second sleep runs on a worker thread so the UI thread is not
-                            // blocked; the request and the refresh completion are then posted back
-                            // through handler.
-                            Thread.sleep(1000);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    xutilsCar();
-                                    // Ends the pull animation as soon as the request is started,
-                                    // not when its message-1 reply arrives.
-                                    releaseListView.onRefreshComplete();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                xutilsCar();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: with page 1 loaded, the first pull-up requests page 2 of 20 rows. If
-                // that request fails, onError sets PageIndex back to 1, so the next pull asks for
-                // page 2 again.
+                // that request fails, or its reply reports state false, PageIndex goes back to 1,
+                // so the next pull asks for page 2 again.
                 PageIndex++;
+                // Message 2 appends rows and notifies the adapter; the pull animation ends once
+                // the request has finished, through finishLoading.
                 xutilsCar1();
-
-                // Message 2 appends rows and notifies the adapter. The list is also redrawn here
-                // after a fixed 1 s, whether or not the response has arrived by then.
-                releaseListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        releaseListView.onRefreshComplete();
-                    }
-                },1000);
             }
         });
     }
@@ -204,6 +182,9 @@
                         for (int i = 0; i<carAll.getJdata().size();i++){
                             carList.add(carAll.getJdata().get(i));
                         }
+                        // A first page shorter than PageSize is the whole result, so there is
+                        // nothing for a pull-up to fetch.
+                        hasMore = carAll.getJdata().size() >= PageSize;
                         // An empty jdata list prints as "[]", which selects the placeholder frame
                         // instead of the list.
                         if (carAll.getJdata().toString().equals("[]")){
@@ -218,6 +199,8 @@
                             }
                         }
                     }else{
+                        // The list is left empty, so there is nothing to page from.
+                        hasMore = false;
                         Toast.makeText(MyCarActivity.newInstance,carAll.getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
@@ -239,7 +222,16 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        // A short or empty page is the last one; finishLoading then turns
+                        // pull-up off until a page-1 reply says there is more.
+                        if (carAll1.getJdata().size() < PageSize){
+                            hasMore = false;
+                            Toast.makeText(MyCarActivity.newInstance,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                        }
                     }else{
+                        // The page was not delivered, so it is requested again on the next pull,
+                        // as onError does for a failed request.
+                        PageIndex--;
                         Toast.makeText(MyCarActivity.newInstance,carAll1.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -248,6 +240,16 @@
             }
         }
     };
+
+    /**
+     * Ends the pull animation, if one is running, and offers pull-up only while hasMore is true.
+     * It is posted from onFinished, so it runs after the reply message sent from onSuccess has
+     * been handled, and also after a failed or cancelled request.
+     */
+    static void finishLoading(){
+        releaseListView.onRefreshComplete();
+        releaseListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
     //第一次网络请求
     public static void xutilsCar(){
         // Static so it can be called without a fragment instance; it reads every query value from
@@ -282,7 +284,14 @@
 
             @Override
             public void onFinished() {
-
+                // Posted rather than run directly, so it queues behind the message sent from
+                // onSuccess and the list is refilled before the animation stops.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                    }
+                });
             }
         });
     }
@@ -317,7 +326,14 @@
 
             @Override
             public void onFinished() {
-
+                // Queued behind message 2, so the appended rows and hasMore are settled before
+                // the footer stops and the mode is chosen.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                    }
+                });
             }
         });
     }
